Culture shows the wrong number of minutes for very short durations. The ironflora it gives never lasts less than a minute, yet the displayed amount keeps shrinking towards zero as the duration falls. The amount should always match the time the target really gets, so players are not told a spell does less than it does. How long ironflora lasts must not change.

Culture works out its length twice. When it lands, onEntity raises the step's duration to at least 0.1 and then scales it by CULTURE_SECONDS and 20 ticks. When it describes itself, amount scales the raw duration and divides by 60 to get minutes. The minimum lives only in the first of these, and the comment in amount even admits that the figure leaves it out. Below 0.1 the two therefore disagree, and the number a player reads is too small.

Take a duration of 0.05. The condition is applied for 600 × 20 × 0.1 = 1200 ticks, which is one minute, but the value handed to CommonGlyphs.whole is 600 × 0.05 / 60 = 0.5. At a duration of 0 the target still gets 1200 ticks while the amount is computed as 0. With the same minimum on both sides, each of these gives 1 minute beside its 1200 ticks. A duration of 1 stays at 12000 ticks and 10 minutes, since the minimum has no effect there.

The other way to make the two agree is to drop the minimum from onEntity. That would shorten real casts and, at zero, ask for a condition of no length at all. The minimum looks deliberate, so the description is the side that is wrong. I could also repeat Math.max(0.1, duration) inside amount, but a second copy of the number is how the two could drift apart again. I prefer one small package-private helper, cultureDuration, which returns the duration with the minimum applied and is used by both methods.

I considered having the helper return ticks and deriving the minutes from them. That would pass the displayed figure through a rounding to whole ticks it does not go through today, and might shift a borderline value for ordinary durations. Returning only the raised duration leaves both formulas as they stand, so the ticks are identical for every input and the amount changes only where the duration is below 0.1. The comments need care too: the one in onEntity should point at the shared minimum, and the one in amount must stop saying that it is left out.

A test should pin the amount at durations of 0, 0.05 and 0.1, all of which should read the same as one minute, and at 1, which should still read as ten. It should also check that the applied condition lasts 1200 ticks at the low end and 12000 at a duration of 1, so that the display fix cannot quietly alter the effect. CommonGlyphs.whole presumably formats its argument as a whole number; how it treats a fraction such as 0.5 matters less now, because values under one minute no longer reach it from Culture. Spells that pair Culture with a touch keep using the glyph exactly as before.

@@ -88,17 +88,18 @@
     /** Culture: ironflora takes root in the target; foul food will not take hold. */
     public static final DeferredHolder<Glyph, Glyph> CULTURE = GLYPHS.register("culture", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
-            // The duration is floored at 0.1 before scaling, so even a near-zero step lasts 600 ×
-            // 20 × 0.1 = 1200 ticks. A duration of 1 gives 12000 ticks, and the condition is
-            // always level 1.
+            // cultureDuration floors the duration at 0.1 before scaling, so even a near-zero step
+            // lasts 600 × 20 × 0.1 = 1200 ticks. A duration of 1 gives 12000 ticks, and the
+            // condition is always level 1.
             ctx.condition(target, PestilenceConditions.IRONFLORA.get(), 1,
-                    (int) Math.round(CULTURE_SECONDS * 20 * Math.max(0.1, step.duration())));
+                    (int) Math.round(CULTURE_SECONDS * 20 * cultureDuration(step.duration())));
         }
 
         @Override public String amount(double power, double duration) {
             // The amount is given in minutes, while onEntity works in ticks: a duration of 1 gives
-            // 600 / 60 = 10. This figure leaves out the 0.1 floor that onEntity applies.
-            return CommonGlyphs.whole(CULTURE_SECONDS * duration / 60.0);
+            // 600 / 60 = 10. The floor is the one onEntity applies, so the figure never drops
+            // below the 600 × 0.1 / 60 = 1 minute that the shortest step really lasts.
+            return CommonGlyphs.whole(CULTURE_SECONDS * cultureDuration(duration) / 60.0);
         }
 
         @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
@@ -133,6 +134,14 @@
         }
     }).school(School.PESTILENCE).tier(Tier.II).cost(6).arcana(4).color(0xFFC8D87A).build());
 
+    /**
+     * The duration Culture works with: the step's own, but never under 0.1. Both the condition's
+     * length and the amount shown for it go through here, so the two cannot disagree.
+     */
+    static double cultureDuration(double duration) {
+        return Math.max(0.1, duration);
+    }
+
     /** The strain a caster carries: the filled vial in their off hand, else the first rung. */
     static Identifier carried(LivingEntity caster) {
         // Only the off hand is read; a vial held in the main hand is ignored.
